The logout tests only check idle logout at the default twenty-minute device timeout. Nothing shows that an organization's own device timeout is honored, so a hard-coded twenty minutes would still pass. A case is wanted where a longer organization timeout keeps an idle user signed in past twenty minutes, with renewals continuing, and then logs them out once it expires.

The idle case in theTicketIsRenewedWhileTheUserStaysAndTheSessionEndsAfterTheIdleTime runs against the organization's default settings. It shows the user still on CustomSpringboardActivity after 19 idle minutes and on PreLoginMainActivity after 21. The comment calls twenty minutes "the organization's device timeout". That pins the default, but it cannot tell an app that reads deviceTimeoutMinutes from the server apart from one that always uses twenty. aTicketOlderThanItsTimeoutEndsTheSessionWhenTheDeviceWakes does set deviceTimeoutMinutes to "30". However, it ends the session through the ten-minute ticket timeout, so the thirty-minute value never decides anything there.

I want a test where the device timeout is the only thing that matters. I raise deviceTimeoutMinutes to "30" and leave the ticket timeout alone. The user logs in and is kept idle with waitFor, which stays awake so the five-minute renewals keep firing and the ticket never gets old. I considered reusing the sleep-based path of the last test. Sleeping suspends renewals, though, and would mix the ticket timeout back in, so waitFor is the right tool.

I pick the numbers so that nothing sits on a boundary. After 24 idle minutes the renewals fall at 5, 10, 15 and 20, so count("/keepAlive") is 4. The user is still logged in, still on CustomSpringboardActivity, and no logout has been sent. Under a fixed twenty-minute timeout the same inputs would already show PreLoginMainActivity, so the test really separates the two behaviors. A further 7 minutes brings the idle time to 31, past 30, and the checks switch. The activity is PreLoginMainActivity, isLoggedIn is false, and exactly one "/logout" request has gone out. I avoid an exact 25- or 30-minute wait, where a renewal or the timeout would land on the same tick as the check.

Both this test and the existing ticket-timeout test write into the org settings through _app.server.state.getAsJsonObject("org").addProperty(...). Repeating that chain is noisy. So I add a small private helper, org(name, value), beside count and use it in both places. The existing test keeps the same two settings, the same values and the same assertions. Only its setup reads more plainly.

The values stay strings, as the existing test passes them, because that is how the server state already holds these settings. No other test changes. The default-timeout test remains the proof for twenty minutes, and the new one proves the setting is read.

@@ -42,6 +42,11 @@
         return _app.server.requests.stream().filter(r -> r.endsWith(request)).count();
     }
 
+    private void org(String name, String value)
+    {
+        _app.server.state.getAsJsonObject("org").addProperty(name, value);
+    }
+
     @Test
     public void logOutGoesBackToTheLauncherAndTellsTheServer()
     {
@@ -74,10 +79,28 @@
     }
 
     @Test
+    public void theOrganizationsDeviceTimeoutDecidesHowLongAnIdleUserStays()
+    {
+        org("deviceTimeoutMinutes", "30");
+        // Past the default twenty minutes the session holds, and the renewals go on.
+        _app.login("alice", "alice-pw1").waitFor(24 * MINUTE);
+        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+        assertTrue(GenericUtil.isLoggedIn());
+        assertEquals(4, count("/keepAlive"));
+        assertEquals(0, count("/logout"));
+
+        // Thirty idle minutes log the user out.
+        _app.waitFor(7 * MINUTE);
+        assertTrue(_app.activity() instanceof PreLoginMainActivity);
+        assertFalse(GenericUtil.isLoggedIn());
+        assertEquals(1, count("/logout"));
+    }
+
+    @Test
     public void aTicketOlderThanItsTimeoutEndsTheSessionWhenTheDeviceWakes()
     {
-        _app.server.state.getAsJsonObject("org").addProperty("deviceTimeoutMinutes", "30");
-        _app.server.state.getAsJsonObject("org").addProperty("ticketTimeoutMinutes", "10");
+        org("deviceTimeoutMinutes", "30");
+        org("ticketTimeoutMinutes", "10");
         // The renewal was due while the device slept: it runs as soon as the app is back.
         _app.login("alice", "alice-pw1").sleep(8 * MINUTE);
         assertTrue(_app.activity() instanceof CustomSpringboardActivity);
